When the server reports a failure, callers should get an ApiError with its code and message. Today an envelope such as `{"data":"","code":500,"msg":"busy"}` throws a JsonDataException if the payload type is an object, so the real reason is lost. A JSON null in msg or code has the same effect. Make a failed response, including one without a code, come back as ApiError whatever shape its payload has, and treat a null msg or code as missing. A misfitting payload in a successful response must still throw, though fields after it may be processed first. Readers set to fail on unknown names must keep rejecting misfits.

The envelope is read field by field, and whichever field comes first is handled first. When the name is data or dataList, fromJson immediately runs the payload adapter on the live reader. Any JsonDataException from that adapter leaves fromJson at once, so the decision between ApiSuccess and ApiError at the end of the method is never reached.

That is too strict for a failed response. ApiError is built from a code and a message only, so the payload has no influence on it. Servers commonly send an empty string, an empty array or some other filler as the payload of a failure. Today such a filler turns a clear server verdict into a parsing exception, and the caller loses both the code and the message.

The msg and code branches have a smaller version of the same problem. Both call reader.nextString(), which throws a JsonDataException on a JSON null. Yet the final return already has fallbacks for both fields: -1 for the code and "N/A" for the message. A null clearly belongs with those fallbacks, so I want null to count as missing, which nextStringOrNull expresses with a peek at the token.

The difficulty with the payload is order. If code comes before data, I know the verdict when I reach the payload. If data comes first, I do not, and JSON objects promise no order. So I need to be able to try the payload, remember a mismatch, and decide later whether it matters. A plain try and catch around the live reader is not enough, because an adapter that fails halfway leaves the reader somewhere inside the payload, and a single skipValue() from there does not reliably bring it back to the envelope.

Moshi has a fitting tool in reader.peekJson(), which returns a reader over the same upcoming content without consuming it from the original. The payload adapter runs on that copy, and afterwards the live reader skips the whole value in one step, whether the adapter succeeded or not. I considered readJsonValue() followed by fromJsonValue(), but that turns every number into a Double on the way, so large Long identifiers in a payload could lose precision. Peeking keeps the adapter working on the real JSON text.

Peeking has a price: the payload is scanned twice and has to stay buffered until it is skipped. I do not want to pay that when it brings nothing. If the code has already been read and is 0 or 200, a mismatch is fatal anyway, so readPayload works directly on the live reader and the exception leaves at the same point as today. Only a payload that arrives before its code, or after a failure code, goes through the copy.

There is one trap in skipValue(). On a reader whose failOnUnknown() is true, skipping any value throws a JsonDataException, so skipping a payload that was read perfectly well from the copy would break a response that parses today. I could switch the setting off and back on around the skip, but somebody who asks for a strict reader probably also wants a payload mismatch to be loud. So a strict reader takes the direct path too, and for it the payload handling stays as it is.

Only JsonDataException is remembered, since it is what Moshi throws when valid JSON does not match the expected type. Malformed or truncated JSON surfaces as an IOException and still leaves fromJson immediately, because no verdict from a broken body can be trusted. If both data and dataList are present and both fail before the code is known, the first exception is kept, which is the one a caller sees today.

At the end, the success branch throws the remembered exception before it builds ApiSuccess, so a successful response never hides a bad payload behind a null. The failure branch ignores it. I move the success test into isSuccessCode because it is now needed in two places, and the two must not drift apart. The explicit null check beside each call lets the compiler treat code as a non-null Int when it is passed to ApiSuccess, just as the present comparison does.

Take `{"data":"","code":500,"msg":"busy"}` with an object as the payload type. Under the present lines, the adapter meets a string where it expects an object, and the JsonDataException ends the call before 500 is read. Under the new lines, the adapter fails on the copy, the live reader skips the empty string, code becomes 500, msg becomes "busy", and the result is ApiError(500, "busy"). With `{"code":500,"msg":null}`, nextString() throws today, while the new code gives ApiError(500, "N/A"). If the first body carries 200 instead of 500, it still ends in the JsonDataException.

Two consequences deserve to be stated openly. A body with no usable code and a misfitting payload now gives ApiError with -1, because a missing code already counts as a failure. Also, when a misfitting payload precedes a success code, the remaining fields are read before the exception is thrown, so a timestamp or regionCode after the payload still reaches the global state that the header comment mentions. I accept that, since those values describe the response and not the payload. The header comment and the comment above the final return need to mention the new rules.

Tests should pin down the order question first: the same failed body with data before code and with code before data must both give ApiError, and the successful counterparts must both throw. I would add a field after the misfitting payload to prove that the live reader continues in the right place, a null msg and a null code, and a valid payload that comes before a code of 200. A last case should use a reader with failOnUnknown set, with a valid payload that must still parse and a misfitting one that must still throw under a failure code.

@@ -3,7 +3,9 @@
  * types and pairs the adapter that follows it in Moshi's chain for the type argument with a
  * ResponseJsonAdapter. That adapter reads the envelope field by field and picks the payload
  * adapter at parse time. As side effects it passes timestamp and regionCode values into global
- * state. The parsed code then decides between ApiSuccess and ApiError.
+ * state. The parsed code then decides between ApiSuccess and ApiError. ApiError carries no payload,
+ * so a payload that does not fit its type only fails the parse when the code means success or the
+ * reader is set to fail on unknown names.
  */
 package app.sync
 
@@ -45,6 +47,35 @@
         val pageInfoAdapter: JsonAdapter<ResponsePageInfo> =
             moshi.adapter(ResponsePageInfo::class.java, emptySet(), "pageInfo")
 
+        private fun isSuccessCode(code: Int): Boolean = code == 0 || code == 200
+
+        /**
+         * Reads a string and treats a JSON null like a field that is missing.
+         */
+        private fun nextStringOrNull(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+
+        /**
+         * Reads the payload at the current position of [reader]. Throws JsonDataException when the
+         * JSON does not fit the payload type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPayload(reader: JsonReader): T? {
+            // 优先使用动态类型
+            val customFactory = MoshiHolder.getExtraData().firstOrNull { factory ->
+                factory.create(outerType, annotations, MoshiHolder.getMoshi()) != null
+            }
+            // The first extra factory that accepts outerType wins and is called twice, once to
+            // test and once to build. When none accepts, the payload goes through the adapter
+            // chosen when the factory created this adapter.
+            val adapter: JsonAdapter<*>? = if (customFactory != null) {
+                customFactory.create(outerType, annotations, MoshiHolder.getMoshi())
+            } else {
+                dataTypeAdapter
+            }
+            return adapter!!.fromJson(reader) as T?
+        }
+
         override fun fromJson(reader: JsonReader): ApiResponse<T>? {
             reader.beginObject()
             var msg: String? = null
@@ -52,29 +83,31 @@
             var data: T? = null
             var timestamp = 0L
             var metadata: Map<*, *>? = null
+            // The first payload mismatch, kept until the code tells whether it matters.
+            var payloadFailure: JsonDataException? = null
             // Starts as a default ResponsePageInfo; a JSON null for pageInfo keeps that default.
             var pageInfo = ResponsePageInfo()
             while (reader.hasNext()) {
                 // Each known name consumes its value. Unknown names are logged and skipped, so the
                 // reader moves on to the next name.
                 when (val fieldName = reader.nextName()) {
-                    "msg" -> msg = reader.nextString()
-                    "code" -> code = reader.nextString().toIntOrNull()
+                    "msg" -> msg = nextStringOrNull(reader)
+                    "code" -> code = nextStringOrNull(reader)?.toIntOrNull()
                     "data", "dataList" -> {
-                        // 优先使用动态类型
-                        val customFactory = MoshiHolder.getExtraData().firstOrNull { factory ->
-                            factory.create(outerType, annotations, MoshiHolder.getMoshi()) != null
+                        if (reader.failOnUnknown() || (code != null && isSuccessCode(code))) {
+                            // A mismatch is fatal here in any case. A reader that fails on unknown
+                            // names would also refuse the skipValue call below.
+                            data = readPayload(reader)
+                        } else {
+                            // The code is still unknown or means failure. Reading from a peeked
+                            // copy lets the reader step over the whole value after a mismatch.
+                            try {
+                                data = readPayload(reader.peekJson())
+                            } catch (e: JsonDataException) {
+                                if (payloadFailure == null) payloadFailure = e
+                            }
+                            reader.skipValue()
                         }
-                        // The first extra factory that accepts outerType wins and is called twice,
-                        // once to test and once to build. When none accepts, the payload goes
-                        // through the adapter chosen when the factory created this adapter.
-                        val adapter: JsonAdapter<*>? = if (customFactory != null) {
-                            customFactory.create(outerType, annotations, MoshiHolder.getMoshi())
-                        } else {
-                            dataTypeAdapter
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        data = adapter!!.fromJson(reader) as T?
                     }
                     "pageInfo" -> pageInfo = pageInfoAdapter.fromJson(reader) ?: pageInfo
                     "timestamp" -> timestamp = try {
@@ -119,9 +152,13 @@
             }
             reader.endObject()
             // Both 0 and 200 count as success. For example, code "404" gives ApiError(404, msg),
-            // and a missing or non-numeric code gives ApiError(-1, msg or "N/A").
-            return if (code == 0 || code == 200) ApiSuccess(data, pageInfo, timestamp, code, msg, metadata)
-            else ApiError(code ?: -1, msg ?: "N/A")
+            // and a missing, null or non-numeric code gives ApiError(-1, msg or "N/A").
+            if (code != null && isSuccessCode(code)) {
+                // A successful response must not hide a payload that could not be read.
+                if (payloadFailure != null) throw payloadFailure
+                return ApiSuccess(data, pageInfo, timestamp, code, msg, metadata)
+            }
+            return ApiError(code ?: -1, msg ?: "N/A")
         }
 
         override fun toJson(writer: JsonWriter, value: ApiResponse<T>?) {
